The embedded native ad only honours the first two entries of the "clickRect" array. A layout description with three or more click areas loses the rest: those areas get no view, do not count toward the ad's bounding box, and catch no clicks. Also, if the first entry is not a JSON object, the view fails outright instead of using the entries that are valid.

The view should give every click rect in the array its own click area, size itself to cover all of them, and skip entries that are not objects. Layouts with one or two rects must come out exactly as they do today.

Today canShow reads "showRect" and "clickRect" from the view_json parameter and only ever looks at clickRectArray.optJSONObject(0) and optJSONObject(1). The first rect drives dialogView and the second drives ctaButton. With only one rect, the button copies the first rect's geometry. The bounding box is a pair of nested Math.min/Math.max calls over exactly those two rects and the show rect. Anything at index 2 or later is ignored, so a server-side layout with a third tappable area is cut off. That area is not clickable, and if it sticks out past the others the ad view is not even large enough to contain it. Nothing in the JSON format itself limits the array to two entries, so this limit comes from the code alone.

There is a second weakness on the same path. The guard only checks clickRectArray.length() > 0, and then rect1 is dereferenced with rect1.optString("color") without a null check. If entry 0 is a number or a string rather than an object, optJSONObject(0) returns null. The resulting NullPointerException is not one of the exceptions the catch handles, so it escapes canShow. Entry 1 already gets the lenient treatment: a non-object there yields rect2 == null, and the button falls back to the first rect. Making entry 0 behave the same way, by skipping non-objects, is the consistent choice.

My plan is to turn the array into a list of the JSONObject entries it actually contains, dropping non-objects, and then drive everything from that list. The first element stays dialogView's rect and the second stays ctaButton's rect. When there is only one, the button uses the first rect, exactly as the "Without a second click rect the button covers the first one" rule says today. Every element from index 2 on gets a fresh transparent View. That view is coloured by the same "#"-only rule, positioned by margins like the others, added to outerContainer and registered for clicks.

I could instead keep rect1/rect2 and bolt a third and fourth case on. That is just the current shape with more copies of four optInt calls and six-line LayoutParams blocks. The code already repeats itself: the colour logic exists twice, the coordinate reads three times and the margin blocks three times. So I am pulling those into small static helpers. collectClickRects filters the array, applyColor carries the existing "contains '#'" check and its comment, readRect returns x, y, w, h with optInt's default of 0, and placeChild builds the FrameLayout.LayoutParams with margins relative to the box origin. The bounding box becomes a loop that starts from the show rect and widens over every click rect. For one or two rects this gives the same cx, cy, cw and ch as the nested min/max.

The two existing click views keep their ids, R.id.dialog_layout and R.id.dialog_btn, because the ViewBinder built in initView finds the call-to-action by R.id.dialog_btn. The extra views get no id. They are only there to catch clicks, so adding them to registeredViews is enough. Giving them one of the existing ids would make lookups ambiguous.

Stacking order matters for overlapping areas. initView adds media, then dialogView, then ctaButton, and FrameLayout draws later children on top. I want the button to stay topmost, as it is now. So each extra view is inserted at outerContainer.indexOfChild(ctaButton), which places it just under the button. The extras end up above the media and the first click view, in JSON order among themselves. I am updating the z-order comment in initView to say so.

Error handling keeps its current contract. A bad "#" colour throws IllegalArgumentException from Color.parseColor, which is caught, and the views keep their initView layout. To keep that true with extra views, I create and colour all the extra views before any layout parameters are set. They only go into outerContainer and into the extraClickViews field after the layout is applied. A bad colour on the fifth rect therefore leaves no stray, half-positioned view behind. The order of colour parsing for the first two rects stays the same: button first, then dialogView. A bad button colour still leaves dialogView transparent, as it does now.

The field that holds the extra views is assigned in initView rather than with an initializer. initView is probably invoked from the base constructor. A field initializer would then run after it, but a plain assignment inside initView survives. canShow then iterates the list when filling registeredViews, so the extras follow dialogView, mediaContainer and ctaButton in that list. The existing three keep their positions.

The construction path does not change. The dispatcher still calls new NativeEmbeddedAdView(application, adData) and hands the result to showNativeView. The constructor, initView's ids and the binder builder stay as they are, and canShow still returns true on every path.

A worked example. With showRect {x:10, y:100, w:300, h:200} and a single clickRect {x:0, y:310, w:320, h:50}, both versions compute cx 0, cy 100, cw max(320, 310) − 0 = 320 and ch max(360, 300) − 100 = 260. dialogView and the button both get margins top 210, left 0, and the media container gets top 0, left 10. I am rewriting the margin comment as this self-contained example, because the old one says "Continuing the example" without any example before it.

Now add a third clickRect {x:300, y:20, w:40, h:40} after a second one {x:0, y:310, w:320, h:50}. The current code ignores it and still produces a 320×260 box at (0, 100), so the third area lies outside the view and does nothing. The new code computes cx 0, cy min(100, 310, 20) = 20, right max(310, 320, 340) = 340 and bottom max(300, 360, 60) = 360. The view is therefore 340×340 at (0, 20). The media container moves to top 80, left 10, dialogView and the button to top 290, and a new click view sits at top 0, left 300, size 40×40.

For an input like {"clickRect":[5, {"x":0,"y":0,"w":10,"h":10}], "showRect":{...}}, the current code throws a NullPointerException out of canShow. The new code treats the object as the only click rect, and both dialogView and the button use it. If no entry is an object, the list is empty and nothing is laid out, which is the same outcome as an empty array today.

Tests should pin down four things. First, the one-rect and two-rect cases give exactly the margins and sizes they give now. Second, a three-rect layout widens the box and places the third view with the right margins, below ctaButton in the child order. Third, a bad colour on any rect leaves outerContainer with only its three original children. Fourth, a non-object first entry no longer throws, and the extra views show up in registeredViews after the three existing ones.

@@ -1,11 +1,13 @@
 /*
  * Lays out an embedded native ad from a JSON description in the ad parameters: one media area
- * ("showRect") and up to two click areas ("clickRect"), all in the same coordinate space. initView
- * creates the children and the ViewBinder builder, and canShow, which uses those children, sizes
- * this view to the bounding box of the rects and places each child inside it by margins.
- * setImageViewParams and setMediaViewParams fill the media container. The click areas are
- * transparent views stacked over the media, so they catch clicks without hiding it unless the JSON
- * gives them a color.
+ * ("showRect") and any number of click areas ("clickRect"), all in the same coordinate space.
+ * initView creates the children and the ViewBinder builder, and canShow, which uses those children,
+ * sizes this view to the bounding box of the rects and places each child inside it by margins.
+ * The first two click areas use the views with ids known to the ViewBinder; every further one gets
+ * a plain view of its own that is only registered for clicks. Entries of "clickRect" that are not
+ * objects are skipped. setImageViewParams and setMediaViewParams fill the media container. The
+ * click areas are transparent views stacked over the media, so they catch clicks without hiding it
+ * unless the JSON gives them a color.
  */
 package com.brilavan.ad.nat.view;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeEmbeddedAdView extends BaseNativeView {
 
 
@@ -54,6 +59,11 @@
      * ViewBinder builder.
      */
     private FrameLayout outerContainer;
+    /**
+     * Click views for the click rects after the second one, in JSON order. canShow fills it; the
+     * views sit in outerContainer just below the button.
+     */
+    private List<View> extraClickViews;
 
 
     public NativeEmbeddedAdView(@NonNull Context context, NativeAdData nativeAdData) {
@@ -69,9 +79,11 @@
         outerContainer = new FrameLayout(getContext());
         logoLayout = new LinearLayout(getContext());
         logoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        extraClickViews = new ArrayList<>();
         FrameLayout.LayoutParams outerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // FrameLayout draws later children on top, so the button lies above the first click view
-        // and both lie above the media.
+        // and both lie above the media. Click views for further rects are inserted by canShow
+        // just below the button.
         outerContainer.addView(mediaContainer);
         outerContainer.addView(dialogView);
         outerContainer.addView(ctaButton);
@@ -99,65 +111,51 @@
 
         // A JSONException from malformed JSON, or an IllegalArgumentException from a color that
         // contains "#" but doesn't parse, is caught below. The views then keep their default
-        // layout, and canShow still returns true.
+        // layout, no extra click views are added, and canShow still returns true.
         String jsonStr = adParam.getValue("view_json");
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             LogUtil.e("NativeEmbeddedAdView", "NativeEmbeddedAdView -- showAd json:" + jsonStr);
             JSONObject showRectJson = jsonObject.optJSONObject("showRect");
-            JSONArray clickRectArray = jsonObject.optJSONArray("clickRect");
-
-            // Without click rects or a show rect, no layout is applied and the children keep what
-            // initView gave them.
-            if (clickRectArray != null && clickRectArray.length() > 0 && showRectJson != null) {
-
-                JSONObject rect1 = clickRectArray.optJSONObject(0);
-                JSONObject rect2 = null;
-                if (clickRectArray.length() > 1) {
-                    rect2 = clickRectArray.optJSONObject(1);
-                    if (rect2 != null) {
-                        String backgroundColor2 = rect2.optString("color");
-                        // Only strings containing "#" reach Color.parseColor, for example
-                        // "#80FF0000"; one that doesn't parse is caught below.
-                        if (!TextUtils.isEmpty(backgroundColor2) && backgroundColor2.contains("#")) {
-                            ctaButton.setBackgroundColor(Color.parseColor(backgroundColor2));
-                        }
-                    }
-                }
-
-                String backgroundColor = rect1.optString("color");
-                if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.contains("#")) {
-                    dialogView.setBackgroundColor(Color.parseColor(backgroundColor));
-                }
-
-                // Missing coordinates read as 0 through optInt.
-                int rect1x = rect1.optInt("x");
-                int rect1y = rect1.optInt("y");
-                int rect1w = rect1.optInt("w");
-                int rect1h = rect1.optInt("h");
-
+            List<JSONObject> clickRects = collectClickRects(jsonObject.optJSONArray("clickRect"));
+
+            // Without usable click rects or a show rect, no layout is applied and the children
+            // keep what initView gave them.
+            if (!clickRects.isEmpty() && showRectJson != null) {
+
+                JSONObject rect1 = clickRects.get(0);
                 // Without a second click rect the button covers the first one
-                int rect2x = rect1x;
-                int rect2y = rect1y;
-                int rect2w = rect1w;
-                int rect2h = rect1h;
-
-                if (rect2 != null) {
-                    rect2x = rect2.optInt("x");
-                    rect2y = rect2.optInt("y");
-                    rect2w = rect2.optInt("w");
-                    rect2h = rect2.optInt("h");
-                }
-
-                int showRectx = showRectJson.optInt("x");
-                int showRecty = showRectJson.optInt("y");
-                int showRectw = showRectJson.optInt("w");
-                int showRecth = showRectJson.optInt("h");
+                JSONObject rect2 = clickRects.size() > 1 ? clickRects.get(1) : rect1;
+                if (rect2 != rect1) {
+                    applyColor(ctaButton, rect2);
+                }
+                applyColor(dialogView, rect1);
+
+                // Click rects after the second get views of their own. Their colors are parsed
+                // before any layout is applied, so a bad one leaves no view behind.
+                List<View> newClickViews = new ArrayList<>();
+                for (int i = 2; i < clickRects.size(); i++) {
+                    View clickView = new View(getContext());
+                    clickView.setBackgroundColor(Color.TRANSPARENT);
+                    applyColor(clickView, clickRects.get(i));
+                    newClickViews.add(clickView);
+                }
+
+                int[] showRect = readRect(showRectJson);
                 // Bounding box of all rects; children are placed relative to it
-                int cx = Math.min(Math.min(rect1x, rect2x), showRectx);
-                int cy = Math.min(Math.min(rect1y, rect2y), showRecty);
-                int cw = Math.max(Math.max(rect1x + rect1w, rect2x + rect2w), showRectx + showRectw) - cx;
-                int ch = Math.max(Math.max(rect1y + rect1h, rect2y + rect2h), showRecty + showRecth) - cy;
+                int cx = showRect[0];
+                int cy = showRect[1];
+                int right = showRect[0] + showRect[2];
+                int bottom = showRect[1] + showRect[3];
+                for (JSONObject clickRect : clickRects) {
+                    int[] rect = readRect(clickRect);
+                    cx = Math.min(cx, rect[0]);
+                    cy = Math.min(cy, rect[1]);
+                    right = Math.max(right, rect[0] + rect[2]);
+                    bottom = Math.max(bottom, rect[1] + rect[3]);
+                }
+                int cw = right - cx;
+                int ch = bottom - cy;
                 FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(cw, ch);
                 flayoutParams.topMargin = cy;
                 flayoutParams.leftMargin = cx;
@@ -165,22 +163,21 @@
                 // below are offsets from that corner.
                 setLayoutParams(flayoutParams);
 
-                FrameLayout.LayoutParams flayoutParams1 = new FrameLayout.LayoutParams(rect1w, rect1h);
-                // Continuing the example, the first click view gets top margin 310-100=210 and
+                // For example, with a show rect at (10, 100) and one click rect at (0, 310), the
+                // box starts at (0, 100), so the first click view gets top margin 310-100=210 and
                 // left margin 0, and the media container gets top 0 and left 10.
-                flayoutParams1.topMargin = rect1y - cy;
-                flayoutParams1.leftMargin = rect1x - cx;
-                dialogView.setLayoutParams(flayoutParams1);
-
-                FrameLayout.LayoutParams flayoutParams2 = new FrameLayout.LayoutParams(rect2w, rect2h);
-                flayoutParams2.topMargin = rect2y - cy;
-                flayoutParams2.leftMargin = rect2x - cx;
-                ctaButton.setLayoutParams(flayoutParams2);
-
-                FrameLayout.LayoutParams showRectParams = new FrameLayout.LayoutParams(showRectw, showRecth);
-                showRectParams.topMargin = showRecty - cy;
-                showRectParams.leftMargin = showRectx - cx;
-                mediaContainer.setLayoutParams(showRectParams);
+                placeChild(dialogView, readRect(rect1), cx, cy);
+                placeChild(ctaButton, readRect(rect2), cx, cy);
+                placeChild(mediaContainer, showRect, cx, cy);
+
+                // Each extra click view goes just below the button, above the media and the first
+                // click view, and above the extra views before it.
+                for (int i = 0; i < newClickViews.size(); i++) {
+                    View clickView = newClickViews.get(i);
+                    placeChild(clickView, readRect(clickRects.get(i + 2)), cx, cy);
+                    outerContainer.addView(clickView, outerContainer.indexOfChild(ctaButton));
+                    extraClickViews.add(clickView);
+                }
             }
 
 
@@ -195,15 +192,60 @@
         logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mediaContainer.addView(logoLayout, logoParams);
         setGGLogo(logoLayout);
-        // All three children go into the base class's registeredViews list.
+        // The media container and every click view go into the base class's registeredViews
+        // list; click views for rects after the second follow in JSON order.
         registeredViews.add(dialogView);
         registeredViews.add(mediaContainer);
         registeredViews.add(ctaButton);
+        for (View clickView : extraClickViews) {
+            registeredViews.add(clickView);
+        }
         // Each path that reaches here returns true, so this view never declines to show from
         // canShow.
         return true;
     }
 
+
+    /**
+     * Returns the entries of the click rect array that are JSON objects, in order; other entries
+     * are skipped. A missing array gives an empty list.
+     */
+    private static List<JSONObject> collectClickRects(JSONArray clickRectArray) {
+        List<JSONObject> rects = new ArrayList<>();
+        if (clickRectArray == null) {
+            return rects;
+        }
+        for (int i = 0; i < clickRectArray.length(); i++) {
+            JSONObject rect = clickRectArray.optJSONObject(i);
+            if (rect != null) {
+                rects.add(rect);
+            }
+        }
+        return rects;
+    }
+
+    private static void applyColor(View view, JSONObject rect) {
+        String backgroundColor = rect.optString("color");
+        // Only strings containing "#" reach Color.parseColor, for example "#80FF0000"; one that
+        // doesn't parse throws IllegalArgumentException, which canShow catches.
+        if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.contains("#")) {
+            view.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+    }
+
+    /**
+     * Reads x, y, w and h of a rect; missing coordinates read as 0 through optInt.
+     */
+    private static int[] readRect(JSONObject rect) {
+        return new int[]{rect.optInt("x"), rect.optInt("y"), rect.optInt("w"), rect.optInt("h")};
+    }
+
+    private static void placeChild(View child, int[] rect, int originX, int originY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect[2], rect[3]);
+        params.topMargin = rect[1] - originY;
+        params.leftMargin = rect[0] - originX;
+        child.setLayoutParams(params);
+    }
 
     @Override
     protected void setImageViewParams(Bitmap bitmap){
